On a supported device, the splash screen answers every brand profile error message by requesting the profile again at once. While the server or the connection is down, the requests repeat as fast as they fail, even when the splash is in the background. Repeats should be spaced out, with growing waits up to a ceiling. They should pause while the splash is not on screen, and run promptly when it returns or connectivity comes back. Duplicate error messages must not multiply requests. The splash must still keep trying until the profile arrives, and unsupported devices must behave as today.

The problem sits in onBrandProfileFetched. When the message is "brand_profile_fetch_error", the handler calls appInitializerApiService.fetchBrandProfile() directly, and the comment above it admits that no retry count is kept. Nothing separates one failure from the next request, so the time between requests is only the time a request takes to fail. With no connection that time is probably very short, and the splash then spends battery and network on a tight loop that cannot succeed.

The same branch has a second weakness. Each error message starts its own fetch, so two error messages for one failed attempt lead to two parallel fetches, and if both fail they produce at least two further errors. The number of running requests can therefore grow. Whether the repository ever posts twice for one attempt still has to be checked, but other code may also request the profile and post the same message, so the splash should hold up in either case.

The activity already receives the information it needs to do better. onInitialisableEvent handles "internet_available" and "internet_unavailable", but it uses them only to hide and show internetBar. The return of connectivity is the best moment to repeat a failed fetch, and its loss is a good reason to slow down. onStart and onStop likewise tell me whether anybody is looking at the splash, and neither has any influence on the fetching today.

I considered giving up after a fixed number of failures and calling startAppUpdate(), as the unsupported branch of checkAppUpdateStatus does. I reject that, because a supported device reaches the update screen from here only through "brand_profile_fetched", and later screens probably rely on the profile being present. Going on without it would exchange a visible wait for a fault that is harder to trace. The attempts therefore stay unlimited, and only their timing changes.

The timing needs several pieces of state: the failure count, whether a repeat is owed, whether the internet is available and whether the screen is started. Spreading these over the activity's callbacks would make the rules hard to follow, so I put them in a small internal class in the same file, BrandProfileRetry. It takes a Handler and a function that performs the fetch. The activity only forwards events to it, and the class can be tested without starting the activity.

For the delays I use doubling from 1000 ms with a ceiling of 30000 ms. Take a device that is online while the server keeps failing. Under the present lines the first error leads to a fetch with no wait, and so do the second and the sixth. Under the new lines the waits after the first six failures are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The fifth doubling step would give 32000 ms, which the ceiling cuts to 30000, and every later failure waits 30000 ms as well. A short server fault costs the user about a second, while a long one costs two requests a minute at most once the ceiling is reached.

When the device is known to be offline, the wait is 30000 ms whatever the failure count is. I could drop the timer completely and rely on "internet_available", but then a single missed message would leave the splash stuck for good. The slow timer is a cheap safety net, and the message remains the fast path. When it arrives after an "internet_unavailable", the failure count goes back to zero and an owed fetch runs immediately, provided the screen is started.

Both connectivity handlers act only on a change of state. This matters most for "internet_unavailable": if every repetition of it restarted the 30000 ms wait, a sender that repeats the message every few seconds would postpone the fetch forever. In the same way, a repeated "internet_available" on a device that was never offline must not bypass the growing delay.

As a second example, take two "brand_profile_fetch_error" messages that arrive one after the other, before any repeat has run. The present lines call fetchBrandProfile() twice. In the new code the first message marks a repeat as owed and schedules it after 1000 ms. The second finds isRetryOwed already true and returns, so there is one fetch and the failure count is 1. Once the repeat starts, the flag is clear again, and a new error counts as a new failure.

The order inside fetchNow is important. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such messages synchronously when they are posted from the main thread. If fetchBrandProfile() can fail before it returns, the error handler runs inside the call. I therefore clear the owed flag before calling the fetch, because clearing it afterwards would erase the repeat that the nested error has just scheduled.

A failure can also arrive while the screen is not started, either between onCreate and onStart or after onStop. In that case the repeat is recorded as owed without a timer, and onScreenStarted runs it at once. A user who comes back to the splash therefore does not sit through the rest of a 30000 ms wait. onScreenStopped removes the timer but keeps the owed flag, which is what makes this resumption possible. A request that is already running when the screen stops is left alone.

Leaving the splash needs care too. navigateToHome can run on "app_initialiser_initialised_success" while a repeat is still owed, and the timer could then fire between finish() and onStop(). I cancel the repeat there, after the subscriber is unregistered, and again in onDestroy for an activity that ends without passing through onStop. On success the pending repeat is also dropped and the count reset before startAppUpdate() is called, so no late fetch can produce another success message and open the update screen again.

The else branch of checkAppUpdateStatus keeps calling startAppUpdate(), so an unsupported device starts no fetch and owes no repeat by itself. The first fetch on a supported device still happens immediately, because fetchNow applies no delay. Navigator builds a plain Intent for SplashActivity, and the generated injector takes an instance of it. Neither depends on anything that changes here, since the class name and its injected fields stay as they are. The file header and the comment in onBrandProfileFetched describe the immediate repeat, so both have to be corrected.

Tests should drive BrandProfileRetry with a controllable main looper and a counter in place of the fetch. They should pin down the delay sequence up to 30000 ms, the single fetch for two errors in a row, and the absence of fetches while the screen is stopped, followed by exactly one on start. They should also check that connectivity returning triggers one immediate fetch and resets the delay to 1000 ms, that repeated "internet_unavailable" messages do not postpone a scheduled fetch, and that nothing runs after cancel. A fetch function that reports failure before it returns deserves its own case, because it guards the ordering in fetchNow.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it plays the splash animation, stores the last known location or a
  * fallback message in preferences, and sends the user through an update screen before routing on.
  * Control moves through event-bus messages and activity results. On a supported device the brand
- * profile is fetched; its success message opens AppUpdateActivity and its error message fetches
- * again, while unsupported devices open that screen at once. Most update results then lead to
+ * profile is fetched; its success message opens AppUpdateActivity and its error message has
+ * BrandProfileRetry fetch again after a growing delay, sooner if the connection or the screen comes
+ * back, while unsupported devices open that screen at once. Most update results then lead to
  * number login for logged-out users, or to onboarding, initialisation and the landing screen for
  * logged-in ones. The subscriber is registered in onCreate and removed in navigateToHome or
  * onDestroy.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.core.cache.CacheKeyValue
 import app.brand.profile.BrandProfileRepository
@@ -94,6 +97,14 @@
     private val appUpdateRequestCode = 1
     private val noLocationPermissionMessage = "No Location Permission Granted"
 
+    /**
+     * Starts every brand profile fetch of this screen. The injected repository is only read when a
+     * fetch runs, so creating this before injection is safe.
+     */
+    private val brandProfileRetry = BrandProfileRetry(Handler(Looper.getMainLooper())) {
+        appInitializerApiService.fetchBrandProfile()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -130,6 +141,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        brandProfileRetry.cancel()
         unregisterEventBus(this)
     }
 
@@ -140,10 +152,12 @@
         when (event.message) {
             "internet_available" -> {
                 hide(internetBar)
+                brandProfileRetry.onInternetAvailable()
             }
 
             "internet_unavailable" -> {
                 show(internetBar)
+                brandProfileRetry.onInternetUnavailable()
             }
 
             "app_initialiser_initialised_success" -> {
@@ -163,15 +177,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBrandProfileFetched(event: CacheKeyValue) {
-        // Each error message starts another fetch, with no retry count kept here. Success moves on
-        // to the update screen.
+        // An error message leaves one repeat owed, and brandProfileRetry decides when it runs.
+        // Success drops any repeat still owed and moves on to the update screen.
         when (event.message) {
             "brand_profile_fetched" -> {
+                brandProfileRetry.onFetchSucceeded()
                 startAppUpdate()
             }
 
             "brand_profile_fetch_error" -> {
-                appInitializerApiService.fetchBrandProfile()
+                brandProfileRetry.onFetchFailed()
             }
         }
     }
@@ -179,7 +194,7 @@
     private fun checkAppUpdateStatus() {
         // Unsupported devices skip the brand profile and go straight to the update screen.
         if (DeviceUtil.isSupported()) {
-            appInitializerApiService.fetchBrandProfile()
+            brandProfileRetry.fetchNow()
         } else {
             startAppUpdate()
         }
@@ -289,6 +304,8 @@
         // Unregistering first stops further bus messages from reaching an activity that is
         // finishing.
         unregisterEventBus(this)
+        // A repeat still waiting could otherwise run between finish() and onStop.
+        brandProfileRetry.cancel()
         activityNavigator.get().openLandingWithBundle(
             this,
             intent.getBundleExtra("targeted_intent_bundle")
@@ -300,10 +317,14 @@
     override fun onStart() {
         super.onStart()
         onStartTimeMillis = System.currentTimeMillis()
+        // Runs a repeat that became due, or was put on hold, while the splash was not on screen.
+        brandProfileRetry.onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        // Holds back an owed repeat until the next onStart.
+        brandProfileRetry.onScreenStopped()
         // Runs on every stop, including when the activity is left for the update screen or for
         // home.
         logSplashScreenExit()
@@ -335,3 +356,122 @@
         }
     }
 }
+
+/**
+ * Spaces out the repeats of a failed brand profile fetch, so that an unreachable server or a
+ * missing connection does not turn each error message into another immediate request.
+ *
+ * At most one repeat is owed at a time. The number of repeats is not limited, because a supported
+ * device does not leave the splash for the update screen until the profile has arrived.
+ *
+ * All methods must be called on the thread of [handler].
+ */
+internal class BrandProfileRetry(
+    private val handler: Handler,
+    private val fetchBrandProfile: () -> Unit
+) {
+    /**
+     * Failures since the last success or the last return of the connection.
+     */
+    private var failureCount = 0
+
+    /**
+     * True from a failure until its repeat starts or is cancelled, even while no timer runs.
+     */
+    private var isRetryOwed = false
+    private var isInternetAvailable = true
+    private var isScreenStarted = false
+
+    private val retryRunnable = Runnable { fetchNow() }
+
+    /**
+     * Fetches without delay. The fetch takes the place of any repeat still owed.
+     */
+    fun fetchNow() {
+        // Cleared before the fetch, since its error message may be delivered before it returns.
+        cancel()
+        fetchBrandProfile()
+    }
+
+    fun onFetchSucceeded() {
+        cancel()
+        failureCount = 0
+    }
+
+    /**
+     * Records a failure. Further error messages are ignored until the owed repeat has started.
+     */
+    fun onFetchFailed() {
+        if (isRetryOwed) return
+        isRetryOwed = true
+        failureCount++
+        scheduleOwedRetry()
+    }
+
+    /**
+     * Runs an owed repeat at once when the connection returns. Repeated messages are ignored, so
+     * they cannot bypass the delay.
+     */
+    fun onInternetAvailable() {
+        if (isInternetAvailable) return
+        isInternetAvailable = true
+        failureCount = 0
+        if (isRetryOwed && isScreenStarted) fetchNow()
+    }
+
+    /**
+     * Moves an owed repeat to the longest delay. Repeated messages are ignored, so they cannot
+     * keep postponing it.
+     */
+    fun onInternetUnavailable() {
+        if (!isInternetAvailable) return
+        isInternetAvailable = false
+        scheduleOwedRetry()
+    }
+
+    fun onScreenStarted() {
+        isScreenStarted = true
+        if (isRetryOwed) fetchNow()
+    }
+
+    /**
+     * Stops the timer but keeps the repeat owed, so that onScreenStarted can run it.
+     */
+    fun onScreenStopped() {
+        isScreenStarted = false
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Drops an owed repeat. A fetch that is already running is not affected.
+     */
+    fun cancel() {
+        isRetryOwed = false
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    private fun scheduleOwedRetry() {
+        handler.removeCallbacks(retryRunnable)
+        if (isRetryOwed && isScreenStarted) {
+            handler.postDelayed(retryRunnable, nextDelayMillis())
+        }
+    }
+
+    private fun nextDelayMillis(): Long {
+        // Offline, the timer is only a safety net in case the message about the returning
+        // connection never arrives.
+        if (!isInternetAvailable) return MAX_DELAY_MILLIS
+        val doublings = (failureCount - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+
+        /**
+         * Enough doublings to pass MAX_DELAY_MILLIS, and few enough to keep the shift in range.
+         */
+        const val MAX_DOUBLINGS = 5
+    }
+}
